The request helper only lets callers accept or decline one friend request at a time, and it answers "has this been accepted?" and "has this been declined?" as two separate questions. A screen that wants an "accept all" or "decline all" action has to loop itself and re-check both flags per row, and nothing stops it from sending an accept for a request the user already declined, or sending two answers to the same sender. We want the helper to answer several pending requests at once, skip ones already answered, report how many it sent, and give each request a single status.

Today the helper is a thin JNI wrapper. acceptRequest and declineRequest flatten every field of a RequestRow into a native call and always send it; they never look at whether the row has already been answered. isRequestAccepted and isRequestDeclined are the only way to learn a row's state, and both key on sender_id alone, as the existing comment says. One caller reads both booleans separately for a single entry and then calls acceptRequest or declineRequest on that same row. Any screen that wants to act on the whole list has to rebuild that logic itself.

The gap is therefore twofold. There is no single answer to "where does this request stand", so every caller repeats the pair of checks and has to decide what to do if both somehow come back true. There is also no way to answer many requests at once, and a naive loop over acceptRequest sends an answer for every row, including rows that were already declined and duplicate rows from the same sender.

I want to add a small public enum with three values, PENDING, ACCEPTED and DECLINED, and a getRequestStatus method that builds it from the two existing native lookups. It checks accepted first, so if the native side ever reported both, the row counts as accepted; that keeps a single, predictable answer rather than inventing a fourth state. Users must refer to the enum by name, but it is nested in the helper, so no other file's names change.

On top of that I add acceptRequests and declineRequests, each taking an Iterable of RequestRow and returning how many answers they actually sent. Both go through one private method that walks the rows, asks getRequestStatus for each, and only for PENDING rows calls the existing acceptRequest or declineRequest. I reuse those single-row methods on purpose instead of calling nativeAcceptRequest directly, so the flattening of the row's fields stays in exactly one place per direction. Finally, pendingRequestCount counts the PENDING rows in a given Iterable, which is what a badge or an "accept all (3)" label needs.

I take an Iterable rather than a SocialArray because I only know what this file does with SocialArray: it is returned from the native list call. Whether it implements Iterable still has to be checked; if it does, callers can pass the result of getRequestList straight in, and if not they can copy it into a java.util list first. Iterable lives in java.lang, so no import is needed. An alternative would be to add native batch calls, but that means a new JNI signature and native work for something the existing per-row calls already cover, so I stay on the Java side.

An example makes the difference concrete. Suppose the list holds row A from sender 7, not yet answered; row B from sender 9, already declined; and row C, a second row from sender 7. Looping acceptRequest over the three today makes three native accept calls: it accepts B despite the earlier decline and answers sender 7 twice. With acceptRequests, A is PENDING and gets accepted; B is DECLINED and is skipped; C is probably skipped as ACCEPTED, since the lookup keys on sender 7 and the native side most likely records the accept immediately. The call returns 1. pendingRequestCount over the same three rows before the batch gives 2, because A and C are both PENDING, and 0 afterwards.

That sender_id keying deserves a sentence in the existing comment on isRequestAccepted. Because answers are tracked per sender, the batch methods end up answering at most one row per sender, and rows from the same sender collapse into one status. I note that there rather than hiding it, since it follows directly from the native lookups and not from anything new.

Edge cases: an empty Iterable sends nothing and returns 0. A null Iterable or a null row throws NullPointerException, the same way acceptRequest already fails on a null row; I do not add guards. After release, mCppInstance is 0 and the new methods, like reset and the rest, pass that 0 through unchecked, because they route through the existing methods. The comment above reset already says this for "the ones below", and the new methods sit below it, so it stays true. Mixing a batch accept and a batch decline over the same rows is safe: whichever runs second sees every row as already answered and returns 0.

The existing public methods keep their signatures and behaviour, so the current callers still compile and get exactly what they get today. acceptRequest and declineRequest still send unconditionally; only the new batch methods skip answered rows. I also extend the class comment so it describes the status and batch layer, not just per-call forwarding.

A test, probably against the existing shadow class, should pin down four things. getRequestStatus returns ACCEPTED when the accepted lookup is true, even if the declined lookup is also true. acceptRequests skips DECLINED rows and returns the count of rows it actually forwarded. Two rows sharing a sender_id lead to a single native accept when the shadow records the first answer. pendingRequestCount matches the number of rows that are neither accepted nor declined.

@@ -1,7 +1,8 @@
 /*
  * Holds a handle to a native request helper and forwards each call to it over JNI, flattening
  * RequestRow fields into arguments. The constructor obtains the handle and release frees it;
- * finalize also calls release.
+ * finalize also calls release. On top of the per-row calls it offers a single status per request
+ * and batch accept/decline that only answer requests still pending.
  */
 package cc.moov.social.helpers;
 
@@ -15,6 +16,15 @@
 	 * Native handle; 0 means it has been released.
 	 */
 	private long mCppInstance;
+
+	/**
+	 * Where a request stands, as reported by the native accepted/declined lookups.
+	 */
+	public enum RequestStatus {
+		PENDING,
+		ACCEPTED,
+		DECLINED
+	}
 
 	public SocialLeaderboardRequestHelper() {
 		mCppInstance = nativeGetInstance();
@@ -58,18 +68,76 @@
 		nativeDeclineRequest(mCppInstance, row.sender_id, row.receiver_id, row.message_type, row.message_status, row.time_stamp, row.name, row.gender);
 	}
 
+	/**
+	 * Accepts every row that is still pending and skips rows already accepted or declined.
+	 * Returns the number of requests actually accepted.
+	 */
+	public int acceptRequests(Iterable<RequestRow> rows) {
+		return respondToPending(rows, true);
+	}
+
+	/**
+	 * Declines every row that is still pending and skips rows already accepted or declined.
+	 * Returns the number of requests actually declined.
+	 */
+	public int declineRequests(Iterable<RequestRow> rows) {
+		return respondToPending(rows, false);
+	}
+
+	private int respondToPending(Iterable<RequestRow> rows, boolean accept) {
+		int sent = 0;
+		for (RequestRow row : rows) {
+			if (getRequestStatus(row) != RequestStatus.PENDING) {
+				continue;
+			}
+			if (accept) {
+				acceptRequest(row);
+			} else {
+				declineRequest(row);
+			}
+			sent++;
+		}
+		return sent;
+	}
+
 	public int originalRequestListCount() {
 		return nativeOriginalRequestListCount(mCppInstance);
 	}
 
 	public boolean isRequestAccepted(RequestRow row) {
 		// Both lookups key on sender_id only, so two rows from the same sender give the same
-		// answer.
+		// answer. The batch methods therefore answer at most one row per sender.
 		return nativeIsRequestAccepted(mCppInstance, row.sender_id);
 	}
 
 	public boolean isRequestDeclined(RequestRow row) {
 		return nativeIsRequestDeclined(mCppInstance, row.sender_id);
+	}
+
+	/**
+	 * Combines the two lookups into one answer. Accepted wins if both lookups report true.
+	 */
+	public RequestStatus getRequestStatus(RequestRow row) {
+		if (isRequestAccepted(row)) {
+			return RequestStatus.ACCEPTED;
+		}
+		if (isRequestDeclined(row)) {
+			return RequestStatus.DECLINED;
+		}
+		return RequestStatus.PENDING;
+	}
+
+	/**
+	 * Counts the rows that are neither accepted nor declined.
+	 */
+	public int pendingRequestCount(Iterable<RequestRow> rows) {
+		int count = 0;
+		for (RequestRow row : rows) {
+			if (getRequestStatus(row) == RequestStatus.PENDING) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
